When something goes wrong on the building selection screen, the user is told little or is left with misleading rows. After a failed search, the buildings from the previous search stay in the list. An empty result also discards the old rows without refreshing the list. A failure with no message text gives no reason. Tapping a building that has no id does nothing visible, and can make the app remember that building once an earlier choice succeeds. Failed and empty loads should replace the old rows and offer a retry, failures should always carry readable text, and an unusable building should say so and leave the pending choice alone.

The screen has three outcomes that are not plain success: a load that fails, a load that finds nothing, and a tap on a building that cannot be chosen. Each is handled today, but each handling leaves something wrong behind. I treat them as one problem, because in all three the user sees a screen that does not match what happened.

The failed load comes first. `getBuildInfoError` only calls `AdapterView.setAdapterErrorData` and never touches `allBuildList`. The adapter was given that same list by `setNewData`, so after one good load its rows are still there when a later load fails. An empty or error view in this adapter library normally appears only while the adapter has no data, so the error view probably stays hidden behind the old rows. Those rows answer an earlier search and can still be tapped, and a tap asks the presenter to change the default building.

The empty result has the opposite fault. `getBuildInfoSuccess` clears `allBuildList` at the top, which also empties the adapter's data, but it returns before `setNewData`. The list view is not told by these lines that its rows have gone. Whether `setAdapterEmptyData` repairs that depends on how it refreshes the adapter, and I would rather not rest on it. If it only announces one inserted item, the view's old row count and the adapter's real count disagree, and that is a usual cause of a `RecyclerView` inconsistency crash.

Both load cases need the same step: empty the shared list and tell the adapter, before the empty or error view goes in. I put that into one private helper, `clearBuildRows`, which clears `allBuildList` and passes it to `setNewData` again. Passing the same list keeps the present arrangement, in which the adapter works on `allBuildList` itself. Passing null would probably also empty the adapter, but it would leave the adapter on a different list from the one this class holds, until the next good load.

For the failed load, the alternative is to keep the old rows and show a short popup. I decide against it. The search box filters this list, so after a failed search the text in the box and the rows below it no longer belong together, and choosing a row here changes a setting. Showing the error with its retry is the honest state. The cost is that a user who had useful rows loses them until the retry succeeds, and I accept that.

The error text itself has a gap. `message` is a `String?` and is handed on exactly as it arrives, so a null or blank message gives the error view nothing to explain the failure with. How `setAdapterErrorData` treats null would still have to be checked, but a blank string is useless whatever it does. I substitute a fixed text when `message.isNullOrBlank()` is true and pass any other message through unchanged, so a specific reason is never hidden by the general one.

Take a first load that returns three buildings, followed by a search that fails with a null message. Under the present lines `allBuildList` still holds three entries, the adapter still has three rows, and `setAdapterErrorData` receives null. Under the new lines `allBuildList` and the adapter hold zero rows before the error view is set, and the text passed is "楼宇加载失败，请重试". If the message were "timeout" instead, the rows would be cleared in the same way and "timeout" would be passed as it is.

The tap has two faults in one place. `onItemClick` assigns `selectBean` before it looks at `buildId`, and when `buildId` is null it simply ends. The user gets no response to the tap. Worse, `selectBean` now points at a building for which no request was sent, while `getChangeSuccess` uses that field to decide what goes into the `UserInfoCons` cache.

Suppose the user taps building A with id 7, and then building B with a null id before the reply for A arrives. Today `changeDefaultBuilding(7)` is sent once, but `selectBean` is B by the time the success comes back, so the cache takes B's fields while the presenter was asked for A. With the new order the null id is handled first: a short message appears, the function returns, and `selectBean` is still A. The cache then matches the request. Tapping B alone sends nothing, as today, but now shows "该楼宇缺少编号，无法设为默认楼宇".

Two quick taps on buildings that both have an id remain as the field's comment describes: the later one is cached. I considered ignoring taps while a change is pending, which would close that too. It needs a reliable signal that a change has failed, and I only have the success callback to go on here. Without such a signal, one failed request could leave the list dead to taps, which is a worse fault than the one it cures. So I keep that limit documented and correct the comment to say that only rows with an id count.

The retry object is written out twice, once for the empty view and once for the error view, with the same `loadData()` body. Since both calls change anyway, I hold it in one property, `retryClick`, so the two views cannot drift apart in what a retry does. It refers to `loadData()` only when clicked, so creating it together with the activity is safe. The two message texts become private constants in this class; string resources would suit translation better, but they would spread a small change beyond this screen's own code.

Several comments have to follow. The one on `allBuildList` says that the list is cleared on each successful load, which is no longer the whole story. The one on `selectBean` calls it the last tapped row, which stops being true for rows without an id. The header should also mention what failed and empty loads do. The class name and the way it is created do not change, and that matters because a test obtains the running screen with `TestApp.next<BuildingActivity>()`.

Tests should pin down the state after each outcome. After a load with rows, an error must leave the adapter's data empty, and so must an empty result; a following good load must show its rows again. A null message and a blank one must both give the fallback text, while a real message must arrive untouched. For taps, a building with a null id must trigger no `changeDefaultBuilding` call, and when it follows a tap on a valid building, a success must cache the valid one.

@@ -3,6 +3,8 @@
  * to make that building the default. On success, the building's fields are copied into the
  * UserInfoCons cache and the screen closes. setListener depends on init having created mAdapter,
  * because the safe call skips setting the click listener while it is null.
+ * A load that fails or finds nothing takes the old rows off the screen and offers a retry. A row
+ * without a building id cannot be made the default, so tapping it only shows a message.
  */
 package com.beltetix.propertymanager.activity
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,13 +38,27 @@
 
     /** 默认小区楼宇 */
     private var mAdapter: ChooseBuildAdapter? = null
-    // Holds the list given to the adapter. It is cleared and refilled on each successful load.
+    // Holds the list given to the adapter. Every load result clears it, and a result with rows
+    // refills it.
     private val allBuildList = mutableListOf<BuildingAbstract>()
     /** 搜索的关键字 */
     private var searchSchool: String? = null
-    // Holds the last tapped row, so getChangeSuccess knows what to cache. If two rows are tapped
-    // before a reply arrives, the later row is the one cached.
+    // Holds the last tapped row that has a building id, so getChangeSuccess knows what to cache.
+    // If two such rows are tapped before a reply arrives, the later row is the one cached.
     private var selectBean: BuildingAbstract? = null
+    // The retry shared by the empty view and the error view. It reloads with the current keyword.
+    private val retryClick = object :AdapterView.OnEmptyViewClick{
+        override fun onClick() {
+            loadData()
+        }
+    }
+
+    private companion object {
+        /** 加载失败且没有具体原因时的提示 */
+        const val MSG_LOAD_FAILED = "楼宇加载失败，请重试"
+        /** 点击没有编号的楼宇时的提示 */
+        const val MSG_NO_BUILDING_ID = "该楼宇缺少编号，无法设为默认楼宇"
+    }
 
     override fun getPresenter(): BuildingPresenter {
         return BuildingPresenter.create()
@@ -61,14 +78,17 @@
     override fun setListener() {
         mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                selectBean = adapter.data[position] as BuildingAbstract
-                val buildId: Long? = selectBean?.buildingId
+                val bean = adapter.data[position] as BuildingAbstract
+                val buildId: Long? = bean.buildingId
 
-
-                // A row without a building id sends no change request.
-                if (buildId != null){
-                    mPresenter?.changeDefaultBuilding(buildId!!)
+                // A row without a building id sends no change request. selectBean is left alone,
+                // because an earlier row may still be waiting for its reply.
+                if (buildId == null) {
+                    Toast.makeText(this@BuildingActivity, MSG_NO_BUILDING_ID, Toast.LENGTH_SHORT).show()
+                    return
                 }
+                selectBean = bean
+                mPresenter?.changeDefaultBuilding(buildId)
             }
 
         }
@@ -90,32 +110,34 @@
     }
 
     override fun getBuildInfoSuccess(info: BuildBean) {
+        // An empty result removes the old rows and shows the adapter's empty view.
+        if (info.data.isEmpty()) {
+            clearBuildRows()
+            AdapterView.setAdapterEmptyData(context, mAdapter, retryClick)
+            return
+        }
         allBuildList.clear()
-        // An empty result shows the adapter's empty view, whose retry reloads with the current
-        // keyword, and returns before setNewData.
-        if (info.data.isEmpty()) {
-            AdapterView.setAdapterEmptyData(context, mAdapter, object :AdapterView.OnEmptyViewClick{
-                override fun onClick() {
-                    loadData()
-                }
-            })
-            return
-        }else{
-            allBuildList.clear()
-            allBuildList.addAll(info.data)
-            // The adapter gets allBuildList itself, so clearing that list on a later load affects
-            // the adapter's data.
-            mAdapter?.setNewData(allBuildList)
-        }
+        allBuildList.addAll(info.data)
+        // The adapter gets allBuildList itself, so clearing that list on a later load affects
+        // the adapter's data.
+        mAdapter?.setNewData(allBuildList)
     }
 
     override fun getBuildInfoError(message: String?) {
-        // The error view's retry also reloads with the current keyword.
-        AdapterView.setAdapterErrorData(context, message, mAdapter, object :AdapterView.OnEmptyViewClick{
-            override fun onClick() {
-                loadData()
-            }
-        })
+        // The old rows belong to an earlier search, so they must not stay behind the error.
+        clearBuildRows()
+        // A failure without a usable reason still gets a readable text.
+        val errorText = if (message.isNullOrBlank()) MSG_LOAD_FAILED else message
+        AdapterView.setAdapterErrorData(context, errorText, mAdapter, retryClick)
+    }
+
+    /**
+     * Empties the list and tells the adapter, so that no row of an earlier load stays on screen.
+     * Call it before setting the empty view or the error view.
+     */
+    private fun clearBuildRows() {
+        allBuildList.clear()
+        mAdapter?.setNewData(allBuildList)
     }
 
     override fun getChangeSuccess(bean: BaseResBean) {
